When the PM2.5 page fails to load, the user is left with a failure message and nothing to do about it. The page is loaded once, when it opens, so the only way to try again is to leave and come back in from the menu. A short network dropout should not cost that much.

Let the user tap the failure message to load again, and have the message say so. Coming back to a page that had failed, for example from the network settings, should also try again. Each new attempt must follow the city selected at that moment.

The page gets exactly one chance to load. onCreate builds a PM25LoadTask, executes it, and nothing else in the class ever starts another. If that single load fails, PM25ResultRunnable hides the progress bar and shows the failure text, and the screen stays that way until the user presses the back button and opens the page again.

That is a poor fit for a page that depends entirely on a download. On a phone the usual cause of a failure is a moment without network, and the natural reaction is to try again on the spot. The failure text is already there at the right moment, so it is the obvious thing to tap. No new widget is needed, and the layout can stay as it is.

An AsyncTask can only be executed once, so calling execute again on the task held in loadTask would throw an IllegalStateException. Every attempt therefore needs its own PM25LoadTask. I put the creation and the execute call into startLoad, which onCreate uses for the first load and the retry uses for later ones, so the two cannot drift apart. The constructor takes the activity just as before.

The retry itself hides the failure text and then calls startLoad. The order matters a little: once the text is gone it takes no more touches, so an impatient second tap cannot queue another download. The progress bar I leave alone, because PM25ShowProgressRunnable already makes it visible on behalf of the task. If the new load fails as well, the same result handling brings the message back, and it can be tapped again as often as needed.

startLoad also cancels whatever task is still held before it replaces it. Normally that task has already delivered its failure, since the text only appears then, and cancelling it does nothing useful or harmful. It is there so that loadTask always refers to the one load that counts, which is what onDestroy relies on when it cancels. The cancel-and-clear steps in onDestroy are exactly what startLoad needs, so they move into cancelLoad and both places share them. Destroying the page still cancels with interruption and drops the reference.

I considered checking the status of the old task and refusing to retry while it is running. That could go wrong in a quiet way: if the task posts its result from the background method, the message may be on screen a moment before the status turns to finished, and a quick tap would be ignored. Hiding the message and replacing the task has no such window.

The second way to recover is coming back to the page. Someone who sees the failure may well go to the system settings, switch the network on and return. onRestart runs at that point, and if the failure text is still visible it calls the same retryLoad. Its visibility is a good enough sign of the last outcome, because the result handling shows it on failure and hides it on success. A page that loaded properly is therefore not downloaded again just because the user switched away, and neither is one that is still loading, provided the layout starts with the text hidden, which it probably does.

I declare onRestart public, as onCreate and onDestroy already are here. Widening the access from the protected method in Activity is allowed, and it also stays valid if BaseActivity happens to widen it itself.

Allowing more than one fetch per page exposes a weakness that is harmless today. pageUrl is a field that starts out as the general weather page, and the chain in fetchPage overwrites it only when a city code matches. Its own comment says that an unmatched code keeps whichever address was set last. With one fetch per activity the last one set is always the default, but with retries it no longer is.

Take a first attempt with the city code "2927", which fails, after which the selected city becomes one with the code "999", which I assume has no branch of its own. With the field, the first fetch sets pageUrl to the nanchang page, and a second fetch on the same activity would find no match and ask for the nanchang page again, showing one city's readings under another. With a local pageUrl that starts from DEFAULT_PAGE_URL on each call, the second fetch goes to the general page. For a first fetch nothing differs: "2927" gives the nanchang page and "999" gives the general one, both before and after.

Making it a local rather than resetting the field at the top of the method also removes state that would otherwise be written from the background thread of one task after another. Keeping the name pageUrl means the assignments in the chain stay as they stand. The default address becomes a constant with the same value, and the comment about the last address being kept goes, since it would no longer be true.

The user also has to know that the message can be tapped. Its wording comes from the layout, so I append a short hint, "（点击重试）", once in onCreate. Doing it there rather than in retryLoad keeps the hint from piling up with each attempt. The brackets let it follow the existing wording whether or not that ends in punctuation. A string resource would be the tidier home, but it would spread a small change over more files; the constant can move there later. What still has to be checked on a device is that the longer message fits the space the layout gives it.

A test should pin down a few things. After a failed load, a tap on the failure text hides it and starts a new task, and a second failure shows it with the hint present only once. Going through onRestart starts a load when the text is visible and none when it is hidden. Two calls to fetchPage on the same activity, first with "2927" and then with an unmatched code, should request the nanchang page and then the general one. Destroying the page during a retry should cancel the retry's task, not merely the first one.

@@ -3,7 +3,8 @@
  * PM25LoadTask, which reaches back through the static accessors. getPageHtml runs fetchPage, and
  * the view getters hand over the layout, progress bar, failure text and WebView. fetchPage picks a
  * URL from the city code, downloads it and hides two page sections, returning null on failure.
- * onDestroy cancels the task.
+ * onDestroy cancels the task. After a failed load, tapping the failure text or coming back to the
+ * page starts a new task.
  */
 package cn.com.pelrara.publicinspect.service;
 
@@ -37,10 +38,13 @@
 	private AsyncTask<Void, Void, String> loadTask;
 	private WebView webView;
 	/**
-	 * Default page. Each fetch overwrites it only on a matching city code, so an unmatched code
-	 * keeps whichever URL was set last.
+	 * Page for every city code that has none of its own.
 	 */
-	private String pageUrl = "http://m.weather.com.cn/";
+	private static final String DEFAULT_PAGE_URL = "http://m.weather.com.cn/";
+	/**
+	 * Follows the failure message of the layout and tells the user that it can be tapped.
+	 */
+	private static final String RETRY_HINT = "（点击重试）";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,8 @@
 		progressBar = (ProgressBarWithText) this
 				.findViewById(R.id.pm25_overtimepross);
 		failText = (TextView) this.findViewById(R.id.pm25_data_fail);
+		// Only here, so that the hint does not pile up with each retry.
+		failText.append(RETRY_HINT);
 		webView = (WebView) this.findViewById(R.id.pm25_webview);
 
 		backButton.setOnClickListener(new OnClickListener() {
@@ -60,12 +66,30 @@
 				PM25Activity.this.finish();
 			}
 		});
-		loadTask = new PM25LoadTask(this);
-		loadTask.execute();
+		failText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PM25Activity.this.retryLoad();
+			}
+		});
+		startLoad();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on, so a failed page tries again. A page
+		// that has loaded or is still loading does not show the failure text and is left alone.
+		if (failText.getVisibility() == View.VISIBLE) {
+			retryLoad();
+		}
 	}
 
 	public String  fetchPage() {
 		String content = "";
+		// Every fetch starts from the default: the city may have changed since the last one, and
+		// a code without a page of its own must not get the page of the previous city.
+		String pageUrl = DEFAULT_PAGE_URL;
 		if ("2927".equals(SysConfig.getNowcitycode())) {
 			pageUrl = "http://m.cnpm25.cn/pm/nanchang.html";
 		} else if ("164".equals(SysConfig.getNowcitycode())) {
@@ -99,6 +123,35 @@
 		return content;
 	}
 
+	/**
+	 * Tries a failed load again. The failure text is hidden first, so a second tap cannot reach
+	 * it while the new load runs. It comes back if that load fails too.
+	 */
+	private void retryLoad() {
+		failText.setVisibility(View.GONE);
+		startLoad();
+	}
+
+	/**
+	 * Starts a load in place of the current one. An AsyncTask can be executed only once, so each
+	 * load gets a task of its own.
+	 */
+	private void startLoad() {
+		cancelLoad();
+		loadTask = new PM25LoadTask(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Cancels the current load, if there is one, with interruption and drops the reference.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
 	// 供加载任务访问
 	public static String getPageHtml(PM25Activity activity) {
 		return activity.fetchPage();
@@ -123,10 +176,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels the load with interruption and drops the reference once the page is destroyed.
-		if (loadTask != null) {
-			loadTask.cancel(true);
-			loadTask = null;
-		}
+		// No load, first or retried, outlives the page.
+		cancelLoad();
 	}
 }
